When a packet has a bad records count, the error does not say which count arrived, so corrupt data cannot be told apart from an unexpected server answer. Cursors created directly accept even a negative count without complaint. The error should state the received and expected counts, and a negative count should fail with an IOException when the cursor is created. Zero must stay valid there.

In open, the condition recordsCount != 1 throws an IOException whose whole text is "Invalid records count". The offending value is in a local variable at that moment and gets dropped. A count of 0, which suggests an empty answer, and a count such as 1347093252, which suggests that the reader is looking at the wrong bytes, leave exactly the same trace. Whoever reads the log has to capture the packet again to learn something the code already knew.

The second gap is in createCursor. Its own comment admits there is no check, and it hands recordsCount straight to CursorImpl. The comment on createColumnCursor says the same about counts supplied directly. Callers do use both methods without going through open: TableSyncTask calls each of them with its own count, and the exchange tests pass the result of readInt on the header. A negative number of records has no meaning, yet it gets as far as a constructed cursor. What happens next depends on CursorImpl; probably it delivers no records and reports a negative remainder, which is easy to mistake for a finished read.

For open I keep the opening words of the message and append the expected and actual values, so anything that looks for the old phrase inside the text still finds it, while an exact comparison would not. With a count of 0, the present text is "Invalid records count"; the new one is "Invalid records count: expected 1, got 0". The condition and the exception type stay as they are. For the direct route I put the check in createCursor, ahead of the getHeader call, because createColumnCursor builds its cursor through that method and one check then serves both. Repeating it in createColumnCursor would only give two copies to keep in step.

I choose IOException over IllegalArgumentException for the negative case. The comment in open already argues that a bad count is a fault in the data, and the same holds where the count has come off a packet header. Both factory methods already declare IOException, so no caller needs a new catch clause. The bound has to be below zero and not below one: a table exchange with nothing to transfer is a legitimate case, and more than one record is normal there, so the rule from open cannot be reused. I still have to check that TableSyncTask never uses a negative count as a marker of its own; that would be surprising, but the new check would expose it.

Passing -1 to createCursor today goes directly to the CursorImpl constructor; afterwards it yields "Invalid records count: expected 0 or more, got -1". Tests should pin that message for -1 through both factory methods, show that 0 still produces a cursor, and check that open reports the actual value for 0 and for 2. The two comments that promise no validation become false, so they need rewriting along with the code.

@@ -131,7 +131,10 @@
         if (recordsCount != 1) {
             // A count of 0 or 2 both end here, as IOException rather than
             // IllegalArgumentException, since the fault lies in the data, not in the arguments.
-            throw new IOException("Invalid records count");
+            // The value goes into the message, because it tells an empty answer from a header
+            // that is not a records count at all.
+            throw new IOException(
+                    "Invalid records count: expected 1, got " + recordsCount);
         }
 
         // The value checked above, always 1 here, becomes the cursor's record count.
@@ -139,17 +142,35 @@
     }
 
     /**
-     * Builds the bare cursor with no check on the count. The count is taken as given, and the
-     * column list is passed on in the order supplied.
+     * Builds the bare cursor. Any count from 0 up is taken as given, and the column list is
+     * passed on in the order supplied.
+     *
+     * @param packet
+     *            The data stream to use as the storage of records.
+     * @param recordsCount
+     *            The number of records to read, 0 for an empty dataset.
+     * @param columns
+     *            The dataset columns.
+     * @return Cursor instance that reads the packet without verifying it.
+     * @throws IOException
+     *             Data could not be read from the stream or the records count
+     *             is negative.
      */
     static PacketCursor createCursor(@NonNull DataPacket packet, int recordsCount,
             @NonNull List<Column> columns) throws IOException {
+        // IOException as in open: the count normally comes from the packet, so a negative one
+        // means bad data. The check runs before the header is requested.
+        if (recordsCount < 0) {
+            throw new IOException(
+                    "Invalid records count: expected 0 or more, got " + recordsCount);
+        }
+
         return new CursorImpl(packet.getHeader(), columns, recordsCount);
     }
 
     /**
      * open reaches this with a count it has already checked. Callers that call it directly supply
-     * their own count, and nothing here validates it.
+     * their own count; createCursor, which builds the wrapped cursor, rejects a negative one.
      */
     static PacketCursor createColumnCursor(@NonNull DataPacket packet, int recordsCount,
             @NonNull List<Column> columns) throws IOException {
